The profile page has a load-failure view that retries the fetch when tapped, but nothing ever shows or hides it. When the profile request fails, the user gets only a toast, and the header keeps whatever the layout started with. On the other hand, a profile stored by an earlier visit is not drawn until a fetch succeeds. The page should draw any stored profile straight away. When a fetch ends with no profile to show, the failure view should replace the profile row so the user can retry, and it should go away once a profile is drawn.

Today the page fills its header only through upadateUI. That method reads the record SPUtil has stored and writes the name, phone and head image into tvName, tvMobile and cvHead. It runs in two cases: after getPersonalInfo gets code 200 and saves the raw result, and after PersonalDetailActivity returns result 200 with data. initData does nothing but set the title texts and start the fetch. So even when an earlier visit stored a full profile, the header shows nothing from it until the network answers with 200.

The failure path is thinner still. Any code other than 200 shows the "network error." toast, and that is all. initView finds R.id.loadFail and attaches a click listener that calls getPersonalInfo. That is clearly a retry control, but the fragment never changes its visibility. Whether the user ever sees it depends only on how the layout declares it. It cannot respond to the actual outcome of a fetch.

The fix I want turns that view into a real state of the page. It should be hidden at first and shown only when a fetch has ended and there is still no stored profile to draw. While it is shown, it takes the place of the profile row. The profile row is layout_personal, the row that opens PersonalDetailActivity. It probably holds the name, phone and head views as well, so hiding it also hides an empty header. Any later redraw that does find a stored profile hides the failure view again and brings the row back.

Here is why the condition is "nothing stored" and not simply "the fetch failed". This screen is deliberately drawn from storage, not from the response. If a stale copy exists, it is still a perfectly good thing to show. Covering it with a failure view because a background refresh failed would make the page worse. In that case the toast is enough, and the old text stays, as it does today.

I put the visibility switch in one small private helper, showLoadFail, which takes a boolean. It sets loadFail to VISIBLE or GONE and layout_personal to the opposite. Keeping the pair together means the two views can never both be gone or both be shown. The helper returns early if either view reference is still null. setUserVisibleHint can be called before initView has run, and it starts a fetch, so the first call to the helper could in principle arrive with no view yet. Skipping it is harmless because the next fetch or redraw sets the state again. For that I need a field for the failure view, layoutLoadFail, filled where initView already looks up R.id.loadFail. The existing click listener now hangs off that field, and the view is set to GONE right there.

The hiding side belongs in upadateUI itself. After it writes the three views from a non-null entity, it calls the helper with false. Then every route that manages to draw a profile clears the failure state, including the return from the detail screen via onActivityResult. When the entity is null, upadateUI still leaves the views alone, exactly as its comment says. I considered having it show the failure view on null instead. That would break the first visit, because initData would then flash the failure view before the first request even returns.

The showing side goes in the getPersonalInfo callback. It runs after both branches, not only the else branch. The reason is a gap in the success path: code 200 saves the result, but if that string cannot be read back as a user record, upadateUI finds nothing and the page stays blank with no way to retry. So after the existing if/else, the callback checks SPUtil.getUserInfo(ct) once more and calls the helper with true if it is still null. The toast stays in the else branch with its text unchanged, so the messages the user sees for a plain failure do not change. The unused Gson local stays where it is.

initData gains one call to upadateUI before getPersonalInfo. BaseFragment probably runs initView before initData and sets ct by then, since the existing callbacks already rely on both. So a returning user sees the stored name, phone and head at once, and the fetch then refreshes them. When storage is empty this call does nothing, and the failure view stays hidden until the fetch has actually answered.

Take a first launch with empty storage where the server answers 500. Today the user sees the toast "network error.", the header shows whatever the layout's default text is, and loadFail sits in its declared state. After the change the toast is the same, but the check after the if/else finds no stored profile. loadFail becomes visible and layout_personal goes, so tapping the failure view is now the obvious way to retry. If that retry gets 200 with a readable record, upadateUI draws it and the helper swaps the two views back.

Now take a user whose earlier visit stored a profile, opening the page while offline so every fetch fails. Today initData and setUserVisibleHint only fetch, each failure only toasts, and the stored name and phone never reach the screen. After the change, initData draws the stored profile immediately. The fetch fails, the toast appears, the check finds the stored record, and the failure view stays hidden over a filled-in header.

Logout needs no change. executeExit clears the stored user and leaves for LoginActivity, so whatever state this page is in no longer matters. If a late fetch callback landed after the clear, the check would show the failure view on a page that is already going away, which is harmless. onActivityResult keeps its conditions exactly, including ignoring results without data. Its behaviour grows only in that a successful redraw now also hides the failure view.

Some comments have to follow these changes. The file header says the fetch runs on initData and mentions the failure view only as something to tap, so it should describe the initial draw from storage and when the failure view appears and disappears. The comment above the loadFail listener should say the view starts hidden. The comment in getPersonalInfo should describe the new check after the response. The comment in initData should say the stored copy is drawn before the first fetch. The upadateUI comment about keeping existing text on an empty store is still true, and I add one line saying that a successful draw clears the failure view.

A test should pin these points down. With empty storage, a non-200 response must leave loadFail VISIBLE and layout_personal GONE. With a stored profile, the same response must leave loadFail GONE, and tvName must show the stored name. A 200 whose saved record reads back as null must still show the failure view. A later 200 with a readable record must flip both views back. It would also be worth checking that before any fetch returns, the fragment shows the stored profile, and that loadFail is GONE when storage is empty.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile page, with links to the profile, address and password screens
  * and a logout action. getPersonalInfo fetches the profile from the server and stores it through
  * SPUtil. upadateUI then reads that stored copy back, so the screen is drawn from storage and not
- * straight from the response. The fetch runs on initData, whenever the fragment becomes visible,
- * and when the failure view is tapped; returning from the profile detail screen with result 200
- * only redraws from storage. Logout may first send the push ID to the server, then executeExit
- * wipes the stored user data and opens the login screen.
+ * straight from the response. initData first draws whatever copy an earlier visit stored and then
+ * fetches; the fetch also runs whenever the fragment becomes visible and when the failure view is
+ * tapped. Returning from the profile detail screen with result 200 only redraws from storage.
+ * The failure view starts hidden and is shown, in place of the profile row, only when a fetch ends
+ * and there is still no stored profile to draw; any later successful redraw hides it again.
+ * Logout may first send the push ID to the server, then executeExit wipes the stored user data and
+ * opens the login screen.
  */
 package com.lanbedor.logistics.goods.fragment;
 
@@ -42,6 +45,7 @@
     private CacheView cvHead = null;
     private RelativeLayout layout_personal = null;
     private RelativeLayout layoutAddress = null;
+    private View layoutLoadFail = null;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -56,8 +60,11 @@
 
         tvName = (TextView) view.findViewById(R.id.tvName);
 
-        // Tapping the load-failure view retries the profile fetch.
-        view.findViewById(R.id.loadFail).setOnClickListener(new View.OnClickListener() {
+        // The load-failure view starts hidden and only appears when a fetch ends with no stored
+        // profile to fall back on; tapping it retries the profile fetch.
+        layoutLoadFail = view.findViewById(R.id.loadFail);
+        layoutLoadFail.setVisibility(View.GONE);
+        layoutLoadFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPersonalInfo();
@@ -167,7 +174,10 @@
     protected void initData(Bundle savedInstanceState) {
         setCenterText("我");
         setRightText("");
-        // The first profile fetch runs as soon as the title texts are set.
+        // Whatever profile an earlier visit stored is drawn at once, so the header is filled in
+        // while the first fetch is still running; with nothing stored this leaves the views alone.
+        upadateUI();
+        // The first profile fetch runs as soon as the stored copy has been drawn.
         getPersonalInfo();
     }
     @Override
@@ -179,8 +189,9 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("id",SPUtil.getRealId(getActivity()));
         // On code 200 the raw result string is saved as the user record and the header is redrawn
-        // from it; any other code only shows a network error toast and leaves the old text in
-        // place.
+        // from it; any other code shows a network error toast and leaves the old text in place.
+        // Either way, if no stored profile can be read back afterwards, the failure view replaces
+        // the profile row so the user has something to retry with.
         sendAllCodeRequest(1, "获取个人信息",  map, Constants.GET_USERINFO, new CustomCallback() {
             @Override
             public void callback(int code, String result) {
@@ -192,6 +203,11 @@
 
                     MyToast.showToast(getActivity(),"network error.");
 
+                }
+                // A stale stored profile is still worth showing, so the failure view only comes up
+                // when there is nothing stored at all, including a 200 whose record cannot be read.
+                if(SPUtil.getUserInfo(ct) == null){
+                    showLoadFail(true);
                 }
             }
         });
@@ -233,7 +249,22 @@
             tvName.setText(""+userInfoEntity.getName());
             tvMobile.setText(""+userInfoEntity.getPhone());
             cvHead.setImageUrl(""+userInfoEntity.getImg(),R.drawable.head_quare);
-        }
+            // A profile is on screen now, so any earlier failure state is cleared.
+            showLoadFail(false);
+        }
+    }
+
+    /**
+     * Switches between the profile row and the load-failure view, so exactly one of them is shown.
+     * setUserVisibleHint can start a fetch before initView has run, so a call that arrives before
+     * the views exist is skipped; the next fetch or redraw sets the state again.
+     */
+    private void showLoadFail(boolean failed){
+        if(layoutLoadFail == null || layout_personal == null){
+            return;
+        }
+        layoutLoadFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        layout_personal.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
 
